The highlight bar next to the second makeup preset only works in a left-to-right list that is standing still. In a right-to-left layout the gap and the bar still go to the right of the item, so they separate it from the preset before it instead of the one after it. When that item is shifted during a list animation, the bar stays at the item's resting place and does not move with it. The bar should always sit in the gap towards the following preset, in both directions, and travel with its item. A resting left-to-right list must look as it does today.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves 18dp beside the view at adapter position 1, and onDraw paints a bar whose centre is 9dp away from that view's edge, which is half of the reserved space. Both jobs are written in terms of the physical right side: the offset goes into the third argument of rect.set, and the horizontal centre starts from childAt.getRight(). That is correct only when the following item is on the right.

In a horizontal list laid out right to left, position 0 is at the right end and position 2 lies to the left of position 1. The space on the right of position 1 is then the space towards position 0. So the present lines open the gap on the wrong side of the item and draw the bar there. The two halves still match, which is why the result looks tidy, but the bar splits the presets at the wrong point: one preset before it instead of two.

The second weakness is in the drawing alone. getRight(), getTop() and getBottom() report where layout placed the view, without its translation. Item animators typically place the view at its final position and then shift it back through translationX or translationY, bringing that shift down to zero. During such a move the present bar is already at the end position while the item is still on its way, so it can hang in empty space or sit behind a neighbouring item.

I treat these as one problem: the bar belongs to the gap beside its item, so it has to be derived from where that item's following side really is. Mirroring the drawing alone would put the bar on the side that has no gap, and mirroring the offset alone would leave the bar on the far side of the item. Both methods therefore have to ask the same question about direction, and I want that question in a single small helper so that they cannot drift apart.

For the direction I read getLayoutDirection() from the RecyclerView that is passed to both methods. I could have stored a flag next to highlighted and let the owner set it, but that would put a duty on the fragment for something the view already knows. The fragment builds the decoration with no arguments and calls setHighlighted, and both of those keep working untouched. Offsets and drawing are requested for a parent that is probably attached by then, so the direction should be resolved when I read it.

For movement, I compute the rectangle from the layout coordinates exactly as before and then shift the whole rectangle by the view's translationX and translationY. Folding the translation into each edge would work too, but a single offset after the rectangle is set keeps the bar's size plainly unaffected and leaves the existing arithmetic readable. The translations are floats and the rectangle is a RectF, so there is no need to round and the bar moves as smoothly as the item.

Take a density of 3px per dp and a right-to-left list in which the item at position 1 spans 600 to 800 horizontally. Today the offset is 54 on the right, the centre is 800 plus 27, and the bar covers 824 to 830. With the new lines the 54 goes to the left offset, the centre is 600 minus 27, which is 573, and the bar covers 570 to 576. That is the middle of the space between positions 1 and 2.

For movement, take a left-to-right item whose right edge is laid out at 300 while its translationX is -120. Today the bar covers 324 to 330, although the item is seen ending at 180. The new lines produce the same 324 to 330 first and then shift it to 204 to 210, whose centre is 27 past the visible edge. Once the translation reaches zero the bar is back at 324 to 330, so a resting left-to-right list is drawn just as it is now.

I leave the vertical arithmetic alone on purpose. For a child from 30 to 130 at the same density it gives a bar from 38 to 80, which ends at the child's middle instead of straddling it. That may well be chosen to line up with a picture that sits above a caption in the item, and nothing in this arithmetic says it is a mistake. Moving it would change the look of every list at rest, which is not wanted here, so only translationY is applied on top.

The drawing method also needs some reshaping. It currently searches the children, computes coordinates, draws and returns from inside the loop, with the trace call for 25177 repeated on three paths. Adding direction and translation there would make it harder to follow. I split the search and the placement into private helpers, so onDraw keeps the flag check, the draw call and one closing trace call. The search still returns the first attached child at position 1, and nothing is drawn when there is none.

Some cases remain outside this. Calling setReverseLayout on a linear layout manager also flips the item order, independently of layout direction; I assume the preset list does not do that, and it should be checked in the fragment. If the direction can change while the list stays alive, the offsets probably need to be invalidated, just as they do after the highlighted flag changes. A right-to-left list will visibly change, with both gap and bar moving to the other side, which is the purpose.

A test should pin the offsets for position 1 in both directions while highlighted, and zero offsets for another position and for the flag being off. For drawing, it should check the rectangle for a resting left-to-right child against today's numbers, the mirrored rectangle for a right-to-left child, and the shifted rectangle for a child with nonzero translation on both axes. One more case should confirm that nothing is drawn when position 1 is scrolled out and has no attached view.

@@ -1,7 +1,9 @@
 /*
  * Draws a small rounded highlight bar beside the item at adapter position 1 of a RecyclerView
- * while the highlighted flag is set. getItemOffsets opens an 18dp gap to the right of that item,
- * and onDraw places the bar 9dp past its right edge, centred across the gap. The bar rectangle and
+ * while the highlighted flag is set. getItemOffsets opens an 18dp gap on the side of that item that
+ * faces the following item: the right in a left-to-right layout, the left in a right-to-left one.
+ * onDraw places the bar 9dp past the edge on that side, centred across the gap, and shifts it by the
+ * item's translation so that it keeps to the item during animations. The bar rectangle and
  * its Paint are kept as fields and reused on each draw; the Paint comes from a Lazy created on
  * first use.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvozo.library.device2.DeviceUtils;
@@ -74,6 +77,14 @@
         ANRTrace.a(25173);
     }
 
+    /**
+     * Whether the following item lies to the left. getItemOffsets and onDraw must both use this,
+     * so that the gap and the bar end up on the same side.
+     */
+    private static boolean isRightToLeft(@NonNull RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
         ANRTrace.e(25176);
@@ -87,7 +98,12 @@
         if (!this.highlighted) {
             rect.set(0, 0, 0, 0);
         } else if (recyclerView.getChildAdapterPosition(view) == 1) {
-            rect.set(0, 0, DeviceUtils.dpToPxInt(18.0f), 0);
+            int gap = DeviceUtils.dpToPxInt(18.0f);
+            if (isRightToLeft(recyclerView)) {
+                rect.set(gap, 0, 0, 0);
+            } else {
+                rect.set(0, 0, gap, 0);
+            }
         } else {
             rect.set(0, 0, 0, 0);
         }
@@ -102,26 +118,38 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDraw(canvas, recyclerView, state);
         if (this.highlighted) {
-            int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = recyclerView.getChildAt(i);
-                if (recyclerView.getChildAdapterPosition(childAt) == 1) {
-                    float dpToPxInt = (float) (childAt.getRight() + DeviceUtils.dpToPxInt(9.0f));
-                    // Bar centre line: the child's top plus half its height, halved by integer
-                    // division, minus 7dp. The rect below spans 7dp either side of it, so the bar
-                    // ends at the child's vertical middle; e.g. at 3px per dp a child from 30 to
-                    // 130 gives 80 - 21 = 59 and a bar from 38 to 80.
-                    float dpToPxInt2 = (((float) ((childAt.getBottom() - childAt.getTop()) / 2)) + ((float) childAt.getTop())) - ((float) DeviceUtils.dpToPxInt(7.0f));
-                    this.highlightRect.set(dpToPxInt - DeviceUtils.dpToPx(1.0f), dpToPxInt2 - DeviceUtils.dpToPx(7.0f), DeviceUtils.dpToPx(1.0f) + dpToPxInt, DeviceUtils.dpToPx(7.0f) + dpToPxInt2);
-                    canvas.drawRoundRect(this.highlightRect, DeviceUtils.dpToPx(2.0f), DeviceUtils.dpToPx(2.0f), getHighlightPaint());
-                    // Only the first attached child at position 1 is drawn; the loop stops there.
-                    ANRTrace.a(25177);
-                    return;
-                }
+            View anchor = findAnchorView(recyclerView);
+            if (anchor != null) {
+                placeHighlightRect(anchor, isRightToLeft(recyclerView));
+                canvas.drawRoundRect(this.highlightRect, DeviceUtils.dpToPx(2.0f), DeviceUtils.dpToPx(2.0f), getHighlightPaint());
             }
-            ANRTrace.a(25177);
-        } else {
-            ANRTrace.a(25177);
         }
+        ANRTrace.a(25177);
+    }
+
+    /** Returns the first attached child at position 1, or null while there is none. */
+    @Nullable
+    private static View findAnchorView(@NonNull RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(childAt) == 1) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    private void placeHighlightRect(@NonNull View anchor, boolean rightToLeft) {
+        int halfGap = DeviceUtils.dpToPxInt(9.0f);
+        float centerX = (float) (rightToLeft ? anchor.getLeft() - halfGap : anchor.getRight() + halfGap);
+        // Bar centre line: the child's top plus half its height, halved by integer division, minus
+        // 7dp. The rect below spans 7dp either side of it, so the bar ends at the child's vertical
+        // middle; e.g. at 3px per dp a child from 30 to 130 gives 80 - 21 = 59 and a bar from 38
+        // to 80.
+        float centerY = (((float) ((anchor.getBottom() - anchor.getTop()) / 2)) + ((float) anchor.getTop())) - ((float) DeviceUtils.dpToPxInt(7.0f));
+        this.highlightRect.set(centerX - DeviceUtils.dpToPx(1.0f), centerY - DeviceUtils.dpToPx(7.0f), DeviceUtils.dpToPx(1.0f) + centerX, DeviceUtils.dpToPx(7.0f) + centerY);
+        // The edges above are layout positions; item animations move the view by translation only.
+        this.highlightRect.offset(anchor.getTranslationX(), anchor.getTranslationY());
     }
 }
